The skip button on this image-button ad view always takes its width and height straight from the layout table, so an integrator who wants an easier tap target has no way to get one. Let whoever creates the view or its factory ask for a larger skip button, as a whole percentage of the normal size from 100 to 200, applied to width and height alike. Values outside that range should be refused with an IllegalArgumentException as soon as they are supplied. Anyone who passes no percentage must get the same button size as today.

The skip button gets its dimensions in attachToContainer, where createImageButton receives the G_SKIP_WIDTH and G_SKIP_HEIGHT sizes from screenLayout2 exactly as they come. Nothing between the caller and that call can influence them. The constructor only forwards its four arguments to the superclass, and the nested Factory has no state at all, so it can only build the one variant. An integrator who finds the button hard to hit would have to change the layout entries themselves or subclass the view.

Changing the G_SKIP entries is the wrong lever. They are shared layout data, and other views probably read the same keys, so enlarging them for one placement would enlarge them elsewhere too. The request concerns one view as created by one caller, which makes a constructor argument the natural home. Since views are normally made through an AdViewFactory, the Factory has to carry the value as well, otherwise the option would be out of reach for the usual route.

I prefer an integer percentage to a float scale or a pair of absolute sizes. Absolute pixels would bypass screenLayout2, which is the whole point of this variant, and would let a caller distort the button. A float brings NaN and infinity with it and needs a rounding decision at each use. A whole percentage keeps the layout entry as the base, applies equally to both dimensions, and has a simple range check.

The range runs from 100 to 200. The lower end is deliberate: the purpose is an easier target, so a way to shrink the skip button would work against it, and 100 doubles as the natural default. The upper end keeps a typing slip such as 1500 from producing a button that swamps the ad. Both ends are accepted, and I make them public constants so that an integrator can refer to the limits without repeating the numbers.

Take a layout that gives 45 for the width and 30 for the height. Today createImageButton is called with 45 and 30 whatever the caller wants. With a percentage of 150, the width becomes 45 * 150 / 100, which integer division takes to 67, and the height becomes 45. With 100 the results are 45 and 30 again, because multiplying by 100 and dividing by 100 gives back the same integer. Dropping the fraction costs less than one pixel per dimension, so the proportions hold to within that.

Out-of-range input should fail where the mistake is made. If only the view checked it, a Factory built with 90 would look fine at start-up and then throw at some later moment when an ad is being shown. So the Factory checks in its own constructor, and the view checks too because its constructor is public and can be called directly. Both go through one helper, so the rule and the message cannot drift apart: 90 gives "skipButtonPercent must be between 100 and 200: 90". Multiplying before dividing is safe at these limits, since an int would only overflow for a size above ten million.

Compatibility needs one bit of attention. LayoutFactoryRegistry creates the Factory with no arguments, and it gets that from the implicit constructor. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the empty one out and have it hand over 100. The four-argument view constructor stays as well and delegates with the same value. Existing callers therefore compile as before and end up with unscaled sizes.

There is one ordering question to settle. The percentage is a final field of this class, so it is assigned only after the superclass constructor has returned. If ImageButtonAdView called attachToContainer from its constructor, the field would still be 0 and the button would collapse to nothing. That is improbable, because the method needs a container handed in from outside, but it still has to be checked. The image names passed to createImageButton stay the same, so a larger button probably stretches the same artwork; at twice the size at most, I accept that.

Some comments would become untrue. The constructor comment says that every argument goes straight to the superclass with no setup added, which no longer describes a constructor that delegates with a default. The comment above the skip button says it is sized from the two entries, and it should mention the percentage. The file header and the class comment get a short mention too, since a reader looking for the option will start there.

Tests should pin the default first: a Factory built without arguments and one built with 100 must both request exactly the layout's width and height. Next comes 150 on an odd size such as 45, expecting 67, which fixes the truncation. Then the limits: 100 and 200 are accepted, while 99 and 201 throw from the Factory constructor, before any view exists. The same two rejected values should be tried against the five-argument view constructor, because it is a separate way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the same skip-button and sponsor-icon overlay on an image-button ad as the
  * screenLayout-based view, but reads every size from screenLayout2 and its LayoutSize keys. The
- * overlay width and height follow the ad type. attachToContainer runs the superclass attach first,
+ * skip button can be enlarged by a percentage. The overlay width and height follow the ad type.
+ * attachToContainer runs the superclass attach first,
  * then adds each control only if it was created. A nested Factory creates instances for
  * AdViewFactory callers.
  */
@@ -19,19 +20,54 @@
 
 /**
  * Same skip button and sponsor icon setup as ControlsVideoView, but sizes come from ScreenLayout2
- * through screenLayout2.
+ * through screenLayout2. A percentage can make the skip button larger than its ScreenLayout2 size.
  */
 public class ControlsVideoViewAlt extends ImageButtonAdView {
 
+    /** Smallest skip button percentage and the default: the plain screenLayout2 size. */
+    public static final int MIN_SKIP_BUTTON_PERCENT = 100;
+
+    /** Largest skip button percentage: twice the screenLayout2 size. */
+    public static final int MAX_SKIP_BUTTON_PERCENT = 200;
+
+    private final int skipButtonPercent;
+
     /**
-     * Passes every argument straight to ImageButtonAdView and adds no setup of its own.
+     * Creates the view with the skip button at its plain screenLayout2 size.
      */
     public ControlsVideoViewAlt(
             Context context,
             AdFormat adFormat,
             Ad2 ad,
             AdViewFactory.AdEventListener adEventListener) {
+        this(context, adFormat, ad, adEventListener, MIN_SKIP_BUTTON_PERCENT);
+    }
+
+    /**
+     * Passes the first four arguments straight to ImageButtonAdView and keeps the skip button
+     * percentage, which must lie from MIN_SKIP_BUTTON_PERCENT to MAX_SKIP_BUTTON_PERCENT.
+     */
+    public ControlsVideoViewAlt(
+            Context context,
+            AdFormat adFormat,
+            Ad2 ad,
+            AdViewFactory.AdEventListener adEventListener,
+            int skipButtonPercent) {
         super(context, adFormat, ad, adEventListener);
+        this.skipButtonPercent = checkSkipButtonPercent(skipButtonPercent);
+    }
+
+    private static int checkSkipButtonPercent(int percent) {
+        if(percent < MIN_SKIP_BUTTON_PERCENT || percent > MAX_SKIP_BUTTON_PERCENT) {
+            throw new IllegalArgumentException("skipButtonPercent must be between "
+                    + MIN_SKIP_BUTTON_PERCENT + " and " + MAX_SKIP_BUTTON_PERCENT + ": " + percent);
+        }
+        return percent;
+    }
+
+    private int scaleSkipButton(int size) {
+        // Integer division drops any fraction of a pixel; 100 percent returns the size unchanged.
+        return size * this.skipButtonPercent / 100;
     }
 
     @Override
@@ -53,11 +89,11 @@
         // The superclass attach runs first, so the skip button and sponsor icon are appended
         // afterwards and sit above its views in the container.
         super.attachToContainer(adContainer);
-        // The skip button is sized from the G_SKIP_WIDTH and G_SKIP_HEIGHT entries and kept in
-        // closeButton, where other code can reach it.
+        // The skip button is sized from the G_SKIP_WIDTH and G_SKIP_HEIGHT entries, enlarged by
+        // skipButtonPercent, and kept in closeButton, where other code can reach it.
         this.closeButton = this.createImageButton(
-                this.screenLayout2.getSize(ScreenLayout2.LayoutSize.G_SKIP_WIDTH),
-                this.screenLayout2.getSize(ScreenLayout2.LayoutSize.G_SKIP_HEIGHT),
+                this.scaleSkipButton(this.screenLayout2.getSize(ScreenLayout2.LayoutSize.G_SKIP_WIDTH)),
+                this.scaleSkipButton(this.screenLayout2.getSize(ScreenLayout2.LayoutSize.G_SKIP_HEIGHT)),
                 "btn_skip_nm.png",
                 "btn_skip_at.png");
         // A null result from createImageButton means nothing is added and closeButton stays null.
@@ -87,9 +123,21 @@
      * Creates this screenLayout2-based view when a caller asks an AdViewFactory for one.
      */
     public static class Factory implements AdViewFactory {
+        private final int skipButtonPercent;
+
+        /** Creates views whose skip button has its plain screenLayout2 size. */
+        public Factory() {
+            this(MIN_SKIP_BUTTON_PERCENT);
+        }
+
+        /** Creates views whose skip button is enlarged to the given percentage. */
+        public Factory(int skipButtonPercent) {
+            this.skipButtonPercent = checkSkipButtonPercent(skipButtonPercent);
+        }
+
         @Override
         public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 ad, AdViewFactory.AdEventListener adEventListener) {
-            return new ControlsVideoViewAlt(context, adFormat, ad, adEventListener);
+            return new ControlsVideoViewAlt(context, adFormat, ad, adEventListener, this.skipButtonPercent);
         }
     }
 }
